Dropping a connection as plain text can give the receiver garbled characters. The text flavor we offer names a charset that depends on the platform, but the bytes always go out as big-endian UTF-16 with a byte order mark, whatever that name says. A receiver that trusts the flavor must get back exactly the connection's text, with no stray leading character. Where the named charset is unknown to the runtime, today's encoding should stay. The flavors we offer and the ones we accept should also be one list, which no receiver can alter for other connections.

A connection can be handed over in three forms: as itself, as a string, and as a stream of plain text bytes. The third form is the one that goes wrong. It is offered under the flavor that DataFlavor.getTextPlainUnicodeFlavor() returns, and that flavor carries a charset parameter holding the platform's default Unicode encoding. The bytes, however, come from toString().getBytes("Unicode"), which pays no attention to that parameter. So the label on the data and the data itself are decided in two separate places, and nothing makes them agree.

In Java, "Unicode" is an alias of UTF-16, and when encoding that means big-endian units with a byte order mark in front. The flavor on the other hand typically names utf-16le on Windows and iso-10646-ucs-2 elsewhere, and Java treats the latter as big-endian UTF-16 without a mark. Neither of the two matches what is written now. The receiver is entitled to believe the parameter, and the standard helper DataFlavor.getReaderForText does exactly that when it wraps the stream in a reader.

Take a text that starts with a question mark followed by a space. The present line produces the bytes FE FF 00 3F 00 20. If the flavor says utf-16le, a reader pairs them the other way round and gets U+FFFE, U+3F00 and U+2000, so not one character survives. If the flavor says iso-10646-ucs-2, the letters are right but U+FEFF sits in front of them, an invisible character that breaks comparisons and any parsing of the pasted text.

With the bytes written in the announced charset, the same text becomes 3F 00 20 00 in the first case and 00 3F 00 20 in the second. Both decode to a question mark and a space, with nothing before them. A receiver that ignored the parameter and relied on the mark to detect the byte order would notice that the mark is gone, but the flavor never promised one, so I consider following the flavor to be the right contract.

The other way to get agreement is to keep the bytes and offer a flavor of our own that says UTF-16. I decide against it, because a receiver that asks for the standard Unicode plain text flavor would then compare charsets, find a different one, and be refused. Keeping the flavor and correcting the bytes leaves every request that works today accepted, and it puts the correction where the mistake is.

There is one case where following the parameter blindly makes things worse. If the runtime has no real name to offer, or names a charset it cannot encode, getBytes throws and control lands in the catch block, where today a stream comes back. I believe some older headless runtimes can end up with a meaningless name there, though that still has to be checked. So the lookup asks Charset.isSupported first and falls back to "Unicode" when the name is missing or unknown. That keeps the present result in exactly the situation where there is nothing better to follow. The lookup goes in a small private method, so that the branch which builds the stream stays readable.

To keep the label and the bytes tied together, I hold the text flavor once, in a private static field called textFlavor, and use that same object in the list, in the branch of getTransferData and in the charset lookup. It has to be declared ahead of the flavors array, since static initializers run in textual order and the array would otherwise pick up a null. Asking the toolkit anew on each call gives an equal flavor, so the single field changes nothing about which requests match.

The same split between promise and delivery exists in the list of flavors. The comment on the array says it must list the same three flavors that the other two methods accept, which is a rule kept by hand. isDataFlavorSupported spells the three comparisons out again instead of consulting the array. Walking the array there turns the rule into a fact for that method. Only getTransferData still needs a branch per flavor, because each one returns something different, and the comment should now say that.

Once acceptance is read from the array, handing the array itself to callers becomes more than untidy. Today a receiver that sorts or overwrites the result of getTransferDataFlavors changes what every connection offers afterwards. With the loop in place it would also change what every connection accepts. Returning a copy closes that off, and callers get the same elements in the same order, only in an array of their own. Three references are cheap to copy, so I see no cost worth weighing.

Some behaviour should deliberately stay put. I keep the comparison as providedFlavor.equals(...) in the loop, so a null argument still fails with a NullPointerException and does not quietly turn into false. The string form still returns toString(), and the connection form is not involved at all. SfdEditor asks for its data under Connection.connectionFlavor when a connection is dropped, so dragging inside the application goes on as it does now.

A test should pin the round trip, not particular bytes, because the charset differs by platform. For the text flavor taken from getTransferDataFlavors, it should read the stream through getReaderForText and expect exactly the result of toString(), including its first character. A text with a character outside Latin-1 is worth including, so that a wrong byte order cannot go unnoticed. The present code fails this whenever the flavor names either of the two charsets above.

Two smaller checks belong beside it. Every flavor in the returned array should be accepted by isDataFlavorSupported, and an unrelated one, such as DataFlavor.imageFlavor, should be refused. Then the test should set an element of the returned array to null and ask again, expecting the second array to be complete and all three flavors to be accepted still. The fallback for an unknown charset is hard to provoke from a test, because the name comes from the platform, so I would leave that to reading.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -50,13 +51,24 @@
 	}
 	
 	/**
-	 * Must list the same three flavors that isDataFlavorSupported and getTransferData accept, in
-	 * order of preference.
+	 
+	 * <p>Data flavor under which a connection is transferred as a
+	 * stream of plain text. Its charset parameter depends on the
+	 * platform, and the bytes of the stream must be written in that
+	 * charset.</p>
+	 
+	 */
+	
+	private static final DataFlavor textFlavor = DataFlavor.getTextPlainUnicodeFlavor();
+	
+	/**
+	 * The flavors a connection offers, in order of preference. isDataFlavorSupported accepts
+	 * exactly these; getTransferData must have a branch for each of them.
 	 */
 	private static DataFlavor[] flavors = {
 		Connection.connectionFlavor,
 		DataFlavor.stringFlavor,
-		DataFlavor.getTextPlainUnicodeFlavor()
+		Connection.textFlavor
 	};
 
 	public abstract Parameter getFrom();
@@ -559,45 +571,45 @@
 	
 	public final DataFlavor[] getTransferDataFlavors() { 
 
-		// The shared array itself is returned, so a caller that changes it changes it for every
-		// connection.
-		return flavors; 
+		// Callers get a copy, since the shared array also decides what isDataFlavorSupported
+		// accepts for every connection.
+		return (DataFlavor[]) flavors.clone();
 		
 	}
 
 	public final boolean isDataFlavorSupported(DataFlavor providedFlavor) { 
 
+		for (int i = 0; i < flavors.length; i++) {
+			
+			if (providedFlavor.equals(flavors[i])) {
+				return true;
+			}
+			
+		}
+		
+		return false;
+		
+	}
+	
+	public final Object getTransferData(DataFlavor providedFlavor) throws UnsupportedFlavorException {
+	
 		if (providedFlavor.equals(Connection.connectionFlavor)) {
-			return true;
+			
+			return this;
+			
 		} else if (providedFlavor.equals(DataFlavor.stringFlavor)) {
-			return true;
-		} else if (providedFlavor.equals(DataFlavor.getTextPlainUnicodeFlavor())) {
-			return true;
-		} else {
-			return false; 
-		}
-		
-	}
-	
-	public final Object getTransferData(DataFlavor providedFlavor) throws UnsupportedFlavorException {
-	
-		if (providedFlavor.equals(Connection.connectionFlavor)) {
-			
-			return this;
-			
-		} else if (providedFlavor.equals(DataFlavor.stringFlavor)) {
 			
 			return this.toString();
 			
-		} else if (providedFlavor.equals(DataFlavor.getTextPlainUnicodeFlavor())) {
-			
-			// The string is encoded as "Unicode", which in Java writes UTF-16 with a byte order
-			// mark.
+		} else if (providedFlavor.equals(Connection.textFlavor)) {
+			
+			// The receiver decodes the stream with the charset that the flavor names, so the
+			// string has to be encoded with that same charset.
 			try {
 				
 				return 
 					new ByteArrayInputStream(
-						toString().getBytes("Unicode")
+						toString().getBytes(getTextCharset())
 					);
 				
 			} catch (Exception ex) {
@@ -686,6 +698,30 @@
 	
 	// PRIVATE AND INTERNAL
 	
+	/**
+	 
+	 * <p>Returns the name of the charset in which the plain text form
+	 * of a connection is written: the one that the text flavor names,
+	 * or "Unicode" if it names none that this runtime knows.</p>
+	 
+	 */
+	
+	private static String getTextCharset() {
+		
+		String charset = Connection.textFlavor.getParameter("charset");
+		
+		if (charset == null || !Charset.isSupported(charset)) {
+			
+			// UTF-16 with a byte order mark, so the receiver can still detect the byte order
+			
+			return "Unicode";
+			
+		}
+		
+		return charset;
+		
+	}
+	
 	private boolean marked = false;
 	
 	private static ListenerBroadcaster eModel = new ListenerBroadcaster("Connection");
